Other tests need to close the navigation drawer the way a user does. Today only the drawer test does it, with an inline tap on the dimmed area and its own check, so other tests would have to copy that. It also proves only that "Settings" is hidden once the drawer is closed, not the promoted app. And when the toolbar button is missing, opening the drawer fails with a bare index error rather than a clear message.

At its end, `drawerEntries` closes the drawer by hand. It reads the decor view, taps at `decor.getWidth() - 5` and half the height, then asserts `_getleftopen()` is false. That is the only place in the package that knows how a person dismisses the drawer. Other tests already share `openDrawer`, `tap` and `seen` from this class: one opens the drawer and taps "Remove ads", another opens it and looks for "Exit". A test that wants the drawer shut again has no matching helper, so it would have to copy the coordinates and the check.

I want a `closeDrawer(main m)` next to `openDrawer`. It does the same tap on the dimmed centre just inside the right edge and asserts, with a message, that the drawer is no longer open. For a decor 480 pixels wide and 800 high, the tap lands at (475, 400), the same point the inline code uses today. `drawerEntries` then calls it instead of the inline lines, so the one test that checks closing still checks it, through the shared path.

I considered making `openDrawer` assert that the drawer opened. That would tie every caller to `main.mostCurrent._drawer` and could fail tests that call it in states I have not traced; a caller that opens the drawer and then expects an "Exit" text might be one. So `openDrawer` keeps its behaviour and gains only a clearer failure. Today `found.get(0)` throws an `IndexOutOfBoundsException` when no view carries the description "Navigate up". With an `assertFalse` on `found.isEmpty()` ahead of the click, the failure names the missing description instead. A passing run still clicks the first match and idles 200 ms as before. The comment that says `get(0)` throws has to say what happens now.

The closing check in `drawerEntries` can also be sharpened. After closing, it asserts only that `seen(m, "Settings")` is null. The promoted app is drawer content too: the test asserts `seen(m, "Promo one")` is non-null right after the first open. If the promo list lived outside the drawer's hidden area, "Promo one" would stay visible after closing and nothing would catch it. Asserting that `seen(m, "Promo one")` is null once the drawer is shut pins that down. Today "Settings" gives null and "Promo one" goes unchecked; after the change both must give null.

The edge cases are small. `closeDrawer` assumes the drawer is open and the dimmed area spans the right edge, as the existing inline tap already assumes. `tap` still idles 400 ms, so the state has settled before the assertion. No signature that other tests call changes: `openDrawer(main)`, `tap` and both `seen` overloads keep their parameters and results. `decor` was only used by the inline close, so the local goes with it.

@@ -71,22 +71,32 @@
         assertEquals(act_vipapp.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
         openDrawer(m);
-        View decor = m.getWindow().getDecorView();
-        tap(m, decor.getWidth() - 5, decor.getHeight() / 2); // on the dimmed centre, right of the drawer
-        assertFalse(main.mostCurrent._drawer._getleftopen());
-        // With the drawer closed, its entries fail seen's on-screen test and the lookup returns
-        // null.
+        closeDrawer(m);
+        // With the drawer closed, its entries and the promoted app fail seen's on-screen test and
+        // the lookup returns null.
         assertEquals(null, seen(m, "Settings"));
+        assertEquals(null, seen(m, "Promo one"));
     }
 
     /** Taps the toolbar's navigation button. */
     static void openDrawer(main m) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // Matches the button by its content description "Navigate up" and clicks the first match.
-        // get(0) throws if nothing matched.
+        // Fails with a message naming the description if nothing matched.
         m.getWindow().getDecorView().findViewsWithText(found, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as \"Navigate up\" on screen", found.isEmpty());
         Harness.click(found.get(0));
         Harness.idle(200);
+    }
+
+    /**
+     * Closes main's open drawer the way a user would, by tapping the dimmed centre just inside the
+     * window's right edge, right of the drawer, and checks that it closed.
+     */
+    static void closeDrawer(main m) {
+        View decor = m.getWindow().getDecorView();
+        tap(m, decor.getWidth() - 5, decor.getHeight() / 2);
+        assertFalse("drawer still open after tapping outside it", main.mostCurrent._drawer._getleftopen());
     }
 
     /**
